When the config file cannot be used at startup, because it holds malformed JSON, cannot be read, or has something other than an object at the top level, the manager quietly carries on with the default tree. The first later change is then saved over the file, and the user's settings are lost for good with nothing left to repair by hand. Before continuing with defaults, keep a copy of the unusable file next to the config, so a broken edit or a half-written file can still be recovered. Loading a valid file must behave exactly as it does now.

load() has two ways of giving up on the file. If parsing or reading throws, the catch sets root to defaults(). If the top-level JSON parses but is not an object, the parsed value is ignored and the previous tree stays, which is normally the defaults. In both cases the file on disk is untouched for the moment, so this looks harmless. The damage comes later. Any capture, setPanel or setHud calls markDirty, the next tick after more than SAVE_DEBOUNCE_MILLIS saves, and save hands a copy of the default-based tree to AsyncFileWriter for the same path. From then on the only record of the user's modules, panels and HUD placements is gone.

Take a file truncated to {"modules": {"mob_highlight": {"enabled": true. Today the parse throws, root becomes the defaults, and the next debounced save writes a nearly empty tree over it. A file holding [1, 2] is not an object, so the defaults stay in place and meet the same fate. Under the new code both files are first copied to a fixed sibling, config.json.corrupt, in the same velreza folder. Loading still ends on the defaults, so the running behaviour does not change, but the user's text survives the next save.

I copy the file aside instead of refusing to save. A save block would leave every later change in memory only, and a user who never looks at the file would lose those changes instead. Renaming the broken file is not better either: a copy leaves config.json in place until the normal save replaces it. That matches what happens today apart from the extra file, and it avoids a window where no config file exists at all.

The copy has to happen once the reader is closed, because copying a file that is still open for reading is needless trouble on some platforms. So I move the parse into its own try-with-resources that only assigns parsed, and run the isJsonObject check after that block. Java accepts parsed as definitely assigned there, because the block either assigns it or throws. On the exception path, the inner try-with-resources has already closed the reader before the outer catch runs. So calling the backup from the catch is safe as well.

The helper must never make loading worse. It copies only when the file exists. That matters because the outer catch also covers a failed Files.createDirectories, where there may be nothing to copy. It swallows its own exceptions so the defaults are still used, in the same way as the other catch blocks in the class. It uses REPLACE_EXISTING, so a file that stays broken across several launches just refreshes the one copy. A file that is fixed by a later save leaves the last copy alone. The backup path is derived from file with resolveSibling, which keeps it in the same folder without repeating the folder name. The new import is StandardCopyOption from the standard library.

The missing-file case keeps its early return and makes no copy, because there is nothing to save. A valid object is still migrated and becomes root exactly as before, and nothing here calls markDirty, so a clean load writes nothing. If migrate itself throws on an odd but parseable object, the outer catch now copies that file too. That is correct, because the pre-migration text is exactly what the user would want back. An empty file probably parses to a JSON null rather than throwing, so it takes the non-object path and gets copied. That is a harmless copy of an empty file.

Two comments in load become incomplete. The one about non-object JSON keeping the previous tree, and the catch comment about resetting to defaults, both need to say that the file is now copied aside. The public surface is unchanged: load, apply, capture, panel, hud and save keep their signatures and results, so the startup code that calls load and apply, and the tests that build a fresh manager and load it, behave as before for valid files.

A test should write malformed JSON to the config path, call load, and check two things: the backup sibling holds exactly the original bytes, and panel still returns the given defaults. A second case should use a top-level array. A third should load a valid object and confirm that no backup file appears. A last check should confirm that a capture followed by save still writes the defaults-based tree to config.json while the backup keeps the broken text.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -48,6 +49,11 @@
      * folder if it is missing.
      */
     private final Path file = FabricLoader.getInstance().getConfigDir().resolve("velreza/config.json");
+    /**
+     * Sibling of the config file that receives a copy of a file load could not use, before a later
+     * save overwrites the original with the defaults.
+     */
+    private final Path corruptBackup = file.resolveSibling("config.json.corrupt");
     /**
      * Starts as the default tree, so the section lookups work even if load is never called or the
      * file is absent.
@@ -76,16 +82,21 @@
             Files.createDirectories(file.getParent());
             // A missing file keeps the current tree, normally the defaults, and writes nothing.
             if (!Files.exists(file)) return;
+            JsonElement parsed;
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                JsonElement parsed = JsonParser.parseReader(reader);
-                // Top-level JSON that is not an object is ignored and the previous tree is kept;
-                // an object is migrated in place before it becomes root.
-                if (parsed.isJsonObject()) root = migrate(parsed.getAsJsonObject());
-            }
+                parsed = JsonParser.parseReader(reader);
+            }
+            // Top-level JSON that is not an object is ignored and the previous tree is kept, but the
+            // file is copied aside first because the next save would overwrite it; an object is
+            // migrated in place before it becomes root.
+            if (parsed.isJsonObject()) root = migrate(parsed.getAsJsonObject());
+            else backupUnreadableFile();
         } catch (Exception ignored) {
             // Any I/O or parse error, such as malformed JSON, resets to defaults and discards
-            // anything loaded earlier.
+            // anything loaded earlier; the file on disk is copied aside before a later save
+            // replaces it with the defaults.
             root = defaults();
+            backupUnreadableFile();
         }
     }
 
@@ -455,4 +466,16 @@
     private int safeInt(JsonElement value, int fallback) {
         try { return value.getAsInt(); } catch (Exception ignored) { return fallback; }
     }
+
+    /**
+     * Copies the config file that load could not use to corruptBackup, replacing an older copy, so
+     * the next save cannot destroy the only record of the user's settings.
+     */
+    private void backupUnreadableFile() {
+        try {
+            if (Files.exists(file)) Files.copy(file, corruptBackup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {
+            // A failed backup must not stop loading; the defaults are still used.
+        }
+    }
 }
